OrderTrackingController decides in three separate places whether it is the root of the navigation, and one of them spells the condition in negated form. It also prepares the web view twice, with the same JavaScript and DOM storage settings, the same chrome client and the same loading callback written out each time. If one copy changes and another does not, the back arrow and the back press can disagree, or the page can behave differently after a load. Each rule should be stated once. Back handling, arrow visibility, loading indicator and page behaviour must all stay as they are.

The root rule is Session.isFlagV() or a router whose backstackSize is 1. initializeWebView uses it to clear the toolbar's arrow, and the navigation callback built in loadWebView uses it to decide whether the arrow should follow the web history. goBack uses the opposite: it pops the controller only when the flag is off and backstackSize is not 1. These are one decision written three times, and nothing but careful reading shows that the goBack version is the exact negation of the other two.

That matters because the three places have to agree. If someone adds another root case to the arrow logic and forgets goBack, the toolbar shows no arrow while a back press still pops the controller. The reverse mistake leaves a visible arrow that does nothing useful. I want a single private predicate, isNavigationRoot, that holds the positive form, with goBack asking for its negation.

The nullable router is the case to check before replacing the negated form. With the flag off and router null, the present goBack test compares null != 1, which is true, so the branch is entered and popController falls back to false. With the predicate, null == 1 is false, so isNavigationRoot returns false and its negation is again true. With the flag off and a backstackSize of 1, the present test gives false and goBack returns false; the predicate gives true, its negation is false, and the result is the same. A backstackSize of 2 enters the pop branch both ways, and with the flag on neither form enters it, whatever the size is.

The second duplication is the web view preparation. Both initializeWebView and loadWebView create a lambda that forwards its Boolean to setLoadingVisible, switch on javaScriptEnabled and domStorageEnabled, and install a MyTimWebChromeClient and a MyTimWebViewClient. The only real difference is the web view client: loadWebView gives it an additional callback that updates the arrow. A private helper can therefore take the web view and the finished MyTimWebViewClient, and do the common part itself.

I considered passing the navigation callback to the helper instead of the client. That would force me to write out the callback's parameter types, which loadWebView currently leaves to inference with two underscores, and to decide what the plain case passes. Handing over a constructed client keeps each constructor call as it is today. I also considered dropping the setup from one of the two methods, but loadWebView has to install its own client for the arrow, and initializeWebView should not depend on a later load to be configured. Both calls stay.

The loading lambda becomes a private property, because the helper needs it for the chrome client and both callers need it for the web view client. Leaving its type inferred gives it the same type as the local values it replaces. It holds no state and only calls setLoadingVisible on this controller, so sharing one instance between clients changes nothing: a call with true still passes true to setLoadingVisible, and a call with false still passes false.

In initializeWebView, the setting tied to API 26 stays where it is, since loadWebView does not touch it. It is now applied just before the JavaScript and DOM storage flags rather than just after them, which has no effect because each setter writes its own independent flag. The clients are still installed before the bridges are registered. In loadWebView the helper works on the webView already bound by the also block instead of reading binding again, and that is the same view.

The callers are unaffected. Some build the controller from a Bundle, some go through create, and MenuController looks up the Bundle constructor by reflection; neither the constructor nor create changes. A test should pin down goBack without web history for a null router, a backstackSize of 1, a backstackSize of 2, and the flag set. It should also check that on a root screen the arrow appears once canGoBack is true and disappears when it is false again, because that is where the shared predicate and the client from loadWebView meet.

@@ -68,7 +68,7 @@
         return if (binding?.webView?.canGoBack() == true) {
             binding?.webView?.goBack()
             true
-        } else if (!Session.isFlagV() && router?.backstackSize != 1) {
+        } else if (!isNavigationRoot()) {
             setLoadingVisible(false)
             router?.popController(this) ?: false
         } else {
@@ -81,6 +81,25 @@
      * gains history.
      */
     private var navigationIcon : Drawable? = null
+
+    /** Passed to the web clients so that they can show or hide the loading indicator. */
+    private val reloadCall = { reload: Boolean -> setLoadingVisible(reload) }
+
+    /** True when there is no controller below this one to go back to, or when the session flag is set. */
+    private fun isNavigationRoot(): Boolean = Session.isFlagV() || router?.backstackSize == 1
+
+    /**
+     * Applies the settings and the chrome client common to every setup of the web view. The web
+     * view client is given by the caller, because only some of them follow the navigation.
+     */
+    private fun applySettingsAndClients(webView: WebView, wViewClient: MyTimWebViewClient) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.setWebChromeClient(MyTimWebChromeClient(reloadCall))
+        webView.setWebViewClient(wViewClient)
+    }
 
     override fun setUpUITarget35() {
         binding?.header?.applyInsetter {
@@ -95,7 +114,7 @@
             this@OrderTrackingController.navigationIcon = webViewToolbar?.navigationIcon
             webViewToolbar?.title = StringsManager.getInstance().getStringMap()?.get("OrderTracking_title")
             // no back arrow when this page is the root of the navigation
-            if (Session.isFlagV() || router?.backstackSize == 1) {
+            if (isNavigationRoot()) {
                 webViewToolbar?.navigationIcon = null
             }
             // Clicks are ignored while the arrow is hidden.
@@ -109,19 +128,13 @@
 
         activity?.let { safeActivity ->
             binding?.webView?.also { webView ->
-                val reloadCall = { reload: Boolean -> setLoadingVisible(reload) }
-                val client = MyTimWebChromeClient(reloadCall)
-                val wViewClient = MyTimWebViewClient(reloadCall)
                 // Each bridge is exposed to the page under its getName(), so OpenGenericUrl is
                 // reachable as "openUrl".
                 var list = listOf<JSInterface>(SendInitParametersInterface(safeActivity, presenter!!), OpenGenericUrl(safeActivity, presenter!!))
                 val settings = webView.getSettings()
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
                 // The safeBrowsingEnabled setting exists only from API 26.
                 if (Build.VERSION.SDK_INT >= 26) settings.safeBrowsingEnabled = false
-                webView.setWebChromeClient(client)
-                webView.setWebViewClient(wViewClient)
+                applySettingsAndClients(webView, MyTimWebViewClient(reloadCall))
                 list.forEach { item ->
                     webView.addJavascriptInterface(item, item.getName())
                 }
@@ -154,15 +167,9 @@
      */
     override fun loadWebView(url: String) {
         binding?.webView?.also { webView ->
-            val reloadCall = { reload: Boolean -> setLoadingVisible(reload) }
-            webView.apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-            }
-            binding?.webView?.setWebChromeClient(MyTimWebChromeClient(reloadCall))
-            binding?.webView?.setWebViewClient(MyTimWebViewClient(reloadCall) { _, _ ->
+            applySettingsAndClients(webView, MyTimWebViewClient(reloadCall) { _, _ ->
                 // on a root page the back arrow is shown only while the web view has history
-                if (Session.isFlagV() || router?.backstackSize == 1) {
+                if (isNavigationRoot()) {
                     // For example, on a root screen after following one link, canGoBack is true
                     // and the saved arrow is shown. Going back to the first page hides it again.
                     binding?.webViewToolbar?.navigationIcon = if (binding?.webView?.canGoBack() == true) navigationIcon else null
